A comparator built here accepts any object and any kind number without complaint. A mismatched pairing, such as a Rect handed in with the kind meant for map entries, or an out-of-range kind, only shows up later. It surfaces as a ClassCastException deep inside a sort, far from the code that built the comparator. An unknown kind is also silently treated as the Size/Rect comparison. Construction should reject a target whose type does not fit the chosen kind, and reject kinds that have no meaning. The error message should name the kind and the types involved, so the faulty call site is obvious.

Today the constructor stores `target` and `kind` as given. All typing happens inside `compare`, where each branch casts `target` to the type its helper wants. A wrong object therefore costs nothing until the first comparison. That comparison usually runs inside `Collections.sort`, a `TreeMap` or a Compose sorting routine. The resulting ClassCastException points at this class's `compare` method rather than at whoever paired the wrong object with the wrong kind. The `default` branch widens the problem. Any kind other than 0 through 6 falls into the Rect/Size comparison, so a typo like 8 or 17 does not fail at all when the target happens to be a Rect.

The cast in every `case` line already fixes which type each kind expects. Kind 0 needs `IndexedFunction2` and kind 1 a `Comparator`. Kinds 2 and 3 need `ComposeSaverDispatcher`, kind 4 `FragmentCallbackDispatcher` and kind 5 `Function2`. Kind 6 needs a `SurfaceSorter` and kind 7 a `Rect`. I want that mapping written down once, in a private static method that returns the expected `Class` for a kind and throws IllegalArgumentException for anything outside 0 to 7. The constructor calls it and checks the target with `isInstance`. On a mismatch it throws an IllegalArgumentException that names the kind, the expected type and the actual class.

I considered leaving `compare` alone and wrapping its body in a try/catch that rethrows ClassCastException with a better message. That still fails late, at sort time, and it cannot catch the unknown-kind case, because that case never throws. Validating in the constructor moves the failure to the line that made the mistake, which is the point. The switch in `compare` stays as it is. Its casts become redundant but harmless, and I keep them so the helpers still receive statically typed arguments.

Null is the one edge I handle deliberately. `isInstance(null)` is false, so a naive check would start rejecting a null target. Today a null target constructs fine and is passed straight through the cast to the helper, and some helper may tolerate it. I skip the instance check when `target` is null, but the kind is still validated. The element arguments `left` and `right` are not touched. Kinds 1, 6 and 7 still cast them at compare time, and the remaining kinds still pass them through untyped.

Two comments become false and need mending. The header says the captured object's type "is checked only by the cast when compare runs"; it now has to say the constructor checks it against the kind. The comment on the `default` branch says kind 7 "and any unlisted value" compare Sizes with the Rect. Unlisted values can no longer reach `compare`, so the comment should say that only kind 7 arrives there. I keep the branch as `default` so the method still ends in a return without a dead `case 7` plus an unreachable fallback.

Two examples show the difference. Take `new SorterComparator(someComparator, 7)`. Today it constructs, and the first `compare` throws ClassCastException casting the Comparator to `Rect`. With the new lines, the constructor throws IllegalArgumentException reading "kind 7 expects a target of type android.graphics.Rect but got …", followed by the comparator's class name. Now take `new SorterComparator(someRect, 9)`. Today it quietly orders Size objects through `VideoCapture.b`. Under the new lines it throws "unknown kind 9" at construction. That is a deliberate behaviour change, and any caller relying on out-of-range kinds would need to pass 7. For a correct pairing such as a `SurfaceSorter` with kind 6, nothing changes and ordering is identical.

A test should build one comparator per kind with a matching target and confirm construction succeeds. It should confirm that a mismatched target throws IllegalArgumentException with the kind and both type names in the message, and that kinds -1 and 8 are rejected. It should also confirm that a null target with a valid kind still constructs. Kinds 2 and 3 share a type, so one test should check that both accept the same dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured object into a java.util.Comparator, where kind selects which static comparison
  * helper receives that object and the two elements being ordered. Depending on kind, the captured
- * object is a comparator, a function, a Rect or a sorter. Its type is checked only by the cast
- * when compare runs.
+ * object is a comparator, a function, a Rect or a sorter. The constructor rejects unknown kinds
+ * and any non-null captured object whose type does not fit the chosen kind, so mismatches fail
+ * where the comparator is built rather than in the middle of a sort.
  */
 package unnamed;
 
@@ -31,8 +32,36 @@
     public final Object target;
 
     public SorterComparator(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in compare: each kind accepts exactly one captured type.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return IndexedFunction2.class;
+            case 1:
+                return Comparator.class;
+            case 2:
+            case 3:
+                return ComposeSaverDispatcher.class;
+            case 4:
+                return FragmentCallbackDispatcher.class;
+            case 5:
+                return Function2.class;
+            case 6:
+                return SurfaceSorter.class;
+            case 7:
+                return Rect.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override // java.util.Comparator
@@ -58,7 +87,8 @@
                 return SemanticsSortKt.a((Function2) target, left, right);
             case 6:
                 return SurfaceSorter.a((SurfaceSorter) target, (SessionConfig.OutputConfig) left, (SessionConfig.OutputConfig) right);
-            // Kind 7 and any unlisted value compare Size objects with the captured Rect.
+            // Kind 7 compares Size objects with the captured Rect; the constructor rejects any
+            // other unlisted value, so only kind 7 reaches this branch.
             default:
                 return VideoCapture.b((Rect) target, (Size) left, (Size) right);
         }
